The views that list seat properties and offered packages always show one text row per entry, however long the list is. A screen with little room has no way to keep such a list short, apart from cutting the data beforehand and hiding that anything is missing. Let a caller state the most rows a list may take, for all three of these lists. When entries do not fit, the last permitted row should say how many are left out, such as "+3". A limit of zero or less means no limit, and callers that give none must see exactly what they see today.

The three methods that fill a LinearLayout with generated text rows, setSeatProperties, setSeatAllProperties and setOfferPacketView, share one shape. Each clears the layout, checks the list, and then loops from zero to the size of the list, adding one TTextView per entry. Nothing between the list and the layout can hold the number of rows down, so the height of the container is decided entirely by how many entries the data happens to carry.

That is fine where the container has room to grow, but it leaves a compact screen with poor choices. A caller could shorten the list before handing it over, yet the user would then have no hint that more entries exist. The place that turns entries into rows is the natural one to apply a limit, because it knows both the full size and the style a closing row should have.

The first decision is what the limit counts. I could let it count entries and put the summary row after them, but then four entries with a limit of three would give three entries plus "+1", which is four rows and saves nothing over showing the fourth entry. I prefer the limit to count rows in total, summary included. The promise to a caller is then simple: the layout never receives more children than the number given.

With five seat properties, say Window, Extra legroom, Front row, Power outlet and Quiet zone, the present loop in setSeatProperties adds five rows. With a limit of three, the new code adds Window, Extra legroom and "+3". The count is five minus the two entries shown, so entries shown and entries counted always add up to the size of the list. With three properties and the same limit, all three appear and there is no count, since a list that fits exactly needs no summary.

A limit of one is the awkward end of this rule. Five entries with a limit of one leave no room for an entry at all, and the single row reads "+5". I accept that, because the alternative is to break the promise about total rows for one special value. Zero and negative numbers cannot describe a useful list, so they mean that no limit applies. That also gives the existing entry points a value to pass on, and I name it with a constant so that a bare zero does not have to explain itself.

Existing callers must not notice any of this. The layout bindings call all three methods with just a layout and a list, so those signatures have to stay. Each keeps its two parameters and hands over to a form with a third one, passing the value for no limit. In that case the list of texts comes back as it went in, and the loop adds the same rows with the same styles in the same order as before.

The limiting itself belongs in one private helper that works on a list of strings and returns the strings to show. The alternative is to compute a row count in every method and append the summary after each loop, but that would repeat the view creation, appearance and layout parameters for the extra row three times over. When the summary is simply the last string in the list, it goes through the same loop body as the others and picks up the right style for its screen without further code. The helper copies the leading entries into a new list before adding the count, so the caller's own list is never altered. That matters because the list probably belongs to a view model that reads it again on the next binding.

The two seat methods fit this directly, since they already hold strings. setOfferPacketView does not: its loop creates the view, composes the text from the category name and a suffix, and fills the view, all in one pass. I separate that into composing the texts first and building the rows second. The check for an empty text stays with the composing step, so the limit is applied to the texts that would really become rows, and the count cannot include something that would never have been shown.

Take two packages, the first with the SPEQ code and the second with another code. Today they give two rows, each with its category name followed by the matching suffix in brackets, and without a limit they still do. With a limit of one, the result is the single row "+2". In the row-building step the text size is still set after the text appearance. That order has to survive the rearrangement, because the explicit pixel size is meant to replace whatever size the style brings.

Null and empty lists need no new handling. The limited forms keep the existing order, in which the layout is cleared before the list is checked, so an empty list leaves no rows and leaves the visibility alone whatever the limit is. The helper is only reached inside that check, so it always gets a list to work with.

For the summary text I use a plus sign and the number. A worded form such as "3 more" would need a translated string resource with plural forms, and adding resources reaches beyond this class. The short form reads the same in most languages and stays narrow enough for a small container. If a screen later wants words, there is one place to change. I do not make the row clickable either, since what a tap should open depends on the screen.

Tests should pin the boundary first: a list one shorter than the limit, one equal to it and one longer, checking the child count and the text of the last row. They should also cover limits of one, zero and a negative number, and confirm that the two-parameter calls still give a row per entry. For the packages, a case with mixed codes should check that the suffixes stay with their own category names, and binding the same layout twice should not leave rows from the first pass.

@@ -53,6 +53,11 @@
 
 public class BindingViewsAdapter {
 
+    /**
+     * Row limit that shows every entry. The row builders treat any value of zero or less this way.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     public static void setVisibility(View view, boolean visibility) {
         Utils.setViewVisibility(view, visibility);
     }
@@ -197,6 +202,14 @@
     }
 
     public static void setSeatProperties(LinearLayout linearLayout, List<String> seatProperties) {
+        setSeatProperties(linearLayout, seatProperties, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Adds at most maxRows rows. When the list is longer, the last of those rows shows how many
+     * entries are left out, e.g. "+3". A limit of zero or less shows every entry.
+     */
+    public static void setSeatProperties(LinearLayout linearLayout, List<String> seatProperties, int maxRows) {
         // Children are removed before the list is checked, so a null or empty list leaves the
         // layout with no rows. In that case visibility is not touched; it is set to VISIBLE only
         // when rows are added.
@@ -208,10 +221,10 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
 
-            for (int i = 0, size = seatProperties.size(); i < size; i++) {
+            for (String row : limitRows(seatProperties, maxRows)) {
                 TTextView tv = new TTextView(linearLayout.getContext());
                 tv.setTextAppearance(R.style.TextXSmall_Gray, FontType.BOLD);
-                tv.setText(seatProperties.get(i));
+                tv.setText(row);
                 tv.setLayoutParams(layoutParams);
 
                 linearLayout.addView(tv);
@@ -220,6 +233,13 @@
     }
 
     public static void setSeatAllProperties(LinearLayout linearLayout, List<String> seatProperties) {
+        setSeatAllProperties(linearLayout, seatProperties, NO_ROW_LIMIT);
+    }
+
+    /**
+     * The row limit works as in setSeatProperties.
+     */
+    public static void setSeatAllProperties(LinearLayout linearLayout, List<String> seatProperties, int maxRows) {
         linearLayout.removeAllViews();
         if (!CollectionUtil.isNullOrEmpty(seatProperties)) {
             linearLayout.setVisibility(View.VISIBLE);
@@ -230,10 +250,10 @@
             // unlike the dimension-based margin in setOfferPacketView.
             layoutParams.setMargins(0, 14, 0, 0);
 
-            for (int i = 0, size = seatProperties.size(); i < size; i++) {
+            for (String row : limitRows(seatProperties, maxRows)) {
                 TTextView tv = new TTextView(linearLayout.getContext());
                 tv.setTextAppearance(R.style.NewTextXXSmall_Bold_White, FontType.BOLD);
-                tv.setText(seatProperties.get(i));
+                tv.setText(row);
                 tv.setLayoutParams(layoutParams);
 
                 linearLayout.addView(tv);
@@ -246,6 +266,14 @@
      * "category (suffix)", and the suffix depends on whether the code is SPEQ.
      */
     public static void setOfferPacketView(LinearLayout linearLayout, List<THYPacketViewService> packetViewServices) {
+        setOfferPacketView(linearLayout, packetViewServices, NO_ROW_LIMIT);
+    }
+
+    /**
+     * The row limit works as in setSeatProperties. A row that shows the number of packages left out
+     * has no category or suffix.
+     */
+    public static void setOfferPacketView(LinearLayout linearLayout, List<THYPacketViewService> packetViewServices, int maxRows) {
         linearLayout.removeAllViews();
         if (!CollectionUtil.isNullOrEmpty(packetViewServices)) {
             linearLayout.setVisibility(View.VISIBLE);
@@ -256,8 +284,8 @@
             // the fraction, e.g. 16.5 becomes 16.
             layoutParams.setMargins(0, (int) linearLayout.getContext().getResources().getDimension(R.dimen.unit2), 0, 0);
 
+            List<String> packetTexts = new ArrayList<>();
             for (int i = 0, size = packetViewServices.size(); i < size; i++) {
-                TTextView tv = new TTextView(linearLayout.getContext());
                 // A category code that is missing or matches no CatalogType constant gets the
                 // non-SPEQ suffix.
                 String packetText = packetViewServices.get(i).getCategoryName() + " (" +
@@ -265,17 +293,38 @@
                                 Strings.getString(R.string.SpeqPackage) :
                                 Strings.getString(R.string.ExtraBaggagePackageOfferTitle)) + ")";
                 if (!TextUtils.isEmpty(packetText)) {
-                    tv.setText(packetText);
-                    tv.setTextAppearance(R.style.TextXXSmall_Gray, FontType.BOLD);
-                    tv.setMaxLines(2);
-                    // This runs after setTextAppearance, so this pixel size replaces any text size
-                    // the style applied.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, linearLayout.getContext().getResources().getDimension(R.dimen.text_x_small_size));
-                    tv.setLayoutParams(layoutParams);
-                    linearLayout.addView(tv);
+                    packetTexts.add(packetText);
                 }
             }
-        }
+
+            for (String row : limitRows(packetTexts, maxRows)) {
+                TTextView tv = new TTextView(linearLayout.getContext());
+                tv.setText(row);
+                tv.setTextAppearance(R.style.TextXXSmall_Gray, FontType.BOLD);
+                tv.setMaxLines(2);
+                // This runs after setTextAppearance, so this pixel size replaces any text size
+                // the style applied.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, linearLayout.getContext().getResources().getDimension(R.dimen.text_x_small_size));
+                tv.setLayoutParams(layoutParams);
+                linearLayout.addView(tv);
+            }
+        }
+    }
+
+    /**
+     * Returns the texts to show as rows. The count of left-out entries takes one of the maxRows
+     * rows itself, so five texts with a limit of three give two texts and "+3". The given list is
+     * never changed.
+     */
+    private static List<String> limitRows(List<String> texts, int maxRows) {
+        if (maxRows <= NO_ROW_LIMIT || texts.size() <= maxRows) {
+            return texts;
+        }
+
+        int shownCount = maxRows - 1;
+        List<String> rows = new ArrayList<>(texts.subList(0, shownCount));
+        rows.add("+" + (texts.size() - shownCount));
+        return rows;
     }
 
     /**
